The clock checks only print a verdict, so code that needs the measured step between two clock readings as a number cannot get it. Expose that step to callers, and make the rollback and regression checks classify a single measured step instead of re-reading the clock for each comparison.

Today `checkTimeRegression` and `detectClockRollback` take `t0` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The caller gets only printed output, never the step itself. The "less than" test and the "equal" test can also see different readings, so the message printed may not match any single observation. Suppose `t0` is 1000 and the second read is also 1000, so the first test fails. If a third read returns 1001, the equality test fails too and the else branch prints, even though the step first observed was zero.

I want one public helper, `measureClockStep`, that returns the second reading minus the first as a `long`. Both checks will branch on that one value: `step < 0` means regression, `step == 0` means no movement, and anything else is forward progress. With this, the example above gives a step of 0 and prints the middle message. A step of -5 still prints the first message, as it does today when the clock really goes back. The three `StringDecryptor.decrypt("")` calls and their order in each method stay exactly as they are. Only the value the branches test changes.

I considered making every clock-check method in the class return the step. That would change many `void` signatures that other code probably calls, so I keep them all as they are. I move only the two checks whose names are about rollback and regression onto the helper, because consistent classification matters most for them. The remaining checks could move later in the same way. `measureClockStep` is new and purely additive, so nothing that compiles today breaks. `abortWithError`, which the launcher uses, is untouched.

A test should call `measureClockStep` and assert that it is never negative on a normal system clock. It should also check that `checkTimeRegression` and `detectClockRollback` each print exactly one line per call. Because the branches now depend on a single difference, there is no longer a path where two different readings feed two comparisons.

@@ -292,11 +292,16 @@
     }
 
 
+    public static long measureClockStep() {
+        long t0 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t0;
+    }
+
     public static void checkTimeRegression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -528,10 +533,10 @@
     }
 
     public static void detectClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
